The button handler in the test activity is hard to follow. A thirty-line anonymous request, with a very long query literal and three callbacks, is nested inside the click listener. The log tag is repeated in every callback. The handler field sits at the bottom of the class with a comment excusing where it is. The activity should read plainly, with behaviour exactly as it is now.

At present onClick does everything inline. It calls connection.appendRequest with a new anonymous Request, passing RequestMethod.GET, a query literal that runs far past the line width, and a URL built from getString(R.string.flight_api_url) plus a fixed path. It also passes handler and overrides onRequestStarted, onRequestError and onRequestSccessful. Each of those callbacks spells out the tag "MainActivity" again. The handler field is declared after the listener, and a Javadoc comment is needed only to explain why that ordering is harmless. None of it is wrong, but the listener is two anonymous classes deep, and the request data is buried inside a method call.

I want onClick to say only what it does: append a freshly built flight request. Building that request moves into a private method, createFlightRequest, which returns the same anonymous Request with the same three overrides. The query and the path become named constants next to the other fields. The tag becomes a TAG constant used by all three Log.i calls. The handler field moves up beside connection, so the comment about its placement can go.

I considered turning the anonymous Request into a named inner class. That would need a constructor that forwards all four arguments, which adds more than it removes. A plain factory method keeps the callbacks exactly where they are and still flattens the listener. I also considered one shared logging helper for the three callbacks. The first message starts with "RequestStarted Flag = " and the other two with "Request Flag = ", so a helper would need its own prefix argument and would save almost nothing. A TAG constant removes the real repetition, the tag literal.

Nothing observable should change. The query string is copied character for character, including the Chinese city names and every parameter. FLIGHT_PATH holds exactly "getFlightWithCity/android/1/Market%7C2.3%7C4.1.1/", so the final URL is still the resource string followed by that path. TAG keeps the value "MainActivity", which matters because the Robolectric test reads ShadowLog.getLogsForTag("MainActivity"). The dialog still uses MainActivity.this, and its comment stays accurate because the code is still inside the anonymous Request. handler is still assigned in onCreate before any click, and it is read when createFlightRequest runs during onClick. The onCreate comment about each request getting a non-null handler therefore still holds. Each click still appends one new request, so repeated clicks still queue repeated requests.

For example, a click whose task reports flag 3 logs "RequestStarted Flag = 3" under tag "MainActivity" today. After the restructuring it logs the same text under the same tag. A success result "ok" on flag 3 logs "Request Flag = 3 Result = ok" and shows "ok" in a dialog, both before and after. A test should still find those lines in the "MainActivity" log after a simulated click, and the activity should still build with setup() without error.

@@ -21,7 +21,16 @@
 
 public class MainActivity extends Activity {
 
+	private static final String TAG = "MainActivity";
+
+	/** Query of the flight search sent on each click. */
+	private static final String FLIGHT_QUERY = "appname=QuavitiaPlane&arrive=上海&date=1347506450&depart=北京&deviceId=357474046649816&enddate=1348111250&length=100&offset=0&order=price&startdate=1347506450&authToken=YOUR_AUTH_TOKEN";
+
+	/** Path appended to the flight API base URL. */
+	private static final String FLIGHT_PATH = "getFlightWithCity/android/1/Market%7C2.3%7C4.1.1/";
+
 	private SclConnection connection;
+	private Handler handler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,37 +56,36 @@
 		public void onClick(View v) {
 			// Each click appends a new Request, so repeated clicks queue repeated identical
 			// requests.
-			connection.appendRequest(new Request(
-					RequestMethod.GET,
-					"appname=QuavitiaPlane&arrive=上海&date=1347506450&depart=北京&deviceId=357474046649816&enddate=1348111250&length=100&offset=0&order=price&startdate=1347506450&authToken=YOUR_AUTH_TOKEN",
-					getString(R.string.flight_api_url) + "getFlightWithCity/android/1/Market%7C2.3%7C4.1.1/",
-					handler) {
-				@Override
-				public void onRequestStarted(SclConnection.RequestTask rt) {
-					Log.i("MainActivity", "RequestStarted Flag = " + rt.getFlag());
-				}
-				
-				@Override
-				public void onRequestError(SclConnection.RequestTask rt, String error) {
-					Log.i("MainActivity", "Request Flag = " + rt.getFlag() + " Error = " + error);
-				}
-				
-				@Override
-				public void onRequestSccessful(SclConnection.RequestTask rt, String result) {
-					Log.i("MainActivity", "Request Flag = " + rt.getFlag() + " Result = " + result);
-					// MainActivity.this is needed as the dialog context because plain this here is
-					// the anonymous Request.
-					AlertDialog dlg = new AlertDialog.Builder(MainActivity.this).create();
-					dlg.setMessage(result);
-					dlg.show();
-				}
-			});
+			connection.appendRequest(createFlightRequest());
 		}
 	};
 
 	/**
-	 * The listener above reads this field only when clicked, so declaring it after the listener is
-	 * harmless.
+	 * Builds the flight search GET request: start and error are logged, success is logged and
+	 * shown in a dialog.
 	 */
-	private Handler handler;
+	private Request createFlightRequest() {
+		return new Request(RequestMethod.GET, FLIGHT_QUERY,
+				getString(R.string.flight_api_url) + FLIGHT_PATH, handler) {
+			@Override
+			public void onRequestStarted(SclConnection.RequestTask rt) {
+				Log.i(TAG, "RequestStarted Flag = " + rt.getFlag());
+			}
+
+			@Override
+			public void onRequestError(SclConnection.RequestTask rt, String error) {
+				Log.i(TAG, "Request Flag = " + rt.getFlag() + " Error = " + error);
+			}
+
+			@Override
+			public void onRequestSccessful(SclConnection.RequestTask rt, String result) {
+				Log.i(TAG, "Request Flag = " + rt.getFlag() + " Result = " + result);
+				// MainActivity.this is needed as the dialog context because plain this here is
+				// the anonymous Request.
+				AlertDialog dlg = new AlertDialog.Builder(MainActivity.this).create();
+				dlg.setMessage(result);
+				dlg.show();
+			}
+		};
+	}
 }
